The advertiser account DAO exposes four paged reads as separate list and count methods: accounts by ReqPageQueryAccount, employees by ReqSelectEmployees, and two advertiser summaries by PageQueryAdvertiserEntity. Every caller has to issue both calls itself, keep the same request for both, and cope with the boxed Integer counts possibly being null. Empty results still run the list query for nothing. Each pair should also be usable as a single call that returns the rows together with their total. The existing methods and their implementation must keep working unchanged.

The interface describes its own paging convention in the header comment. A paged read is a list method plus a count method that take the same request type, so one filled request drives both the page and its total. There are four such pairs. selectListByPageQuery and selectAmountByPageQuery take a ReqPageQueryAccount. selectEmployeesInfoData and selectEmployeesInfoAmount take a ReqSelectEmployees. pageQuery and getPageQueryAmount take a PageQueryAdvertiserEntity, and so do pageQueryAccountList and countPageQueryAccountList. The javadoc on selectEmployeesInfoAmount spells out the rule: pass the same request to both so the total matches the page. Nothing in the interface enforces that. Each caller rebuilds the pairing by hand.

The pairs also differ in ways a caller has to remember. The first two counts return a primitive int. getPageQueryAmount and countPageQueryAccountList return a boxed Integer, and a caller that assigns that to an int unboxes it and throws on null. The first three pairs declare TuiaCoreException and the last declares no checked exception. None of the pairs offers a shortcut when the count is zero, so a caller that runs the list first always pays for a list query that cannot return rows.

What I want is one call per pair. It takes the request once, runs the count, runs the list only when the count is above zero, and returns both together. The eight existing methods stay exactly as they are, because callers use them directly. The account service, for example, returns countPageQueryAccountList(entity) as it is. AccountDaoImpl extends BaseDao and implements this interface. That rules out adding abstract methods: the implementation would stop compiling until someone wrote four new bodies there, and those bodies would only repeat the composition anyway.

So the combined calls become default methods on the interface, built purely from the existing abstract pair methods. This needs Java 8 source level for the module. That is probably already the case, but it still has to be checked before merging. The implementing class inherits the defaults, and I pick names that do not collide with any existing method: selectPageByPageQuery, selectEmployeesInfoPage, pageQueryWithAmount and pageQueryAccountListWithCount. The chance that AccountDaoImpl already declares a method with one of these names and the same parameter type is low. If it did, its differing return type would stop the class from compiling.

The return type needs a home. There is no existing page holder among the imports. The API DTOs such as AdvertiserSumInfoDto are row types, not containers. Adding a new top-level class elsewhere is outside this file. I nest a small generic class, PageResult<T>, inside the interface. Being in an interface it is implicitly public and static. It holds an immutable reference to the rows and an int total, and exposes getRows and getTotal. Its constructor turns a null rows list into Collections.emptyList(), so callers never have to null-check the rows. That brings in one new import, java.util.Collections.

I considered one generic helper that takes a count callback and a list callback, which would remove the four near-identical bodies. It needs functional interfaces that also carry TuiaCoreException, because java.util.function types cannot throw it. That adds more machinery than four short explicit methods, and it makes the pair each default composes harder to see at a glance. The explicit form also lets each default keep the checked-exception signature of its pair. The three TuiaCoreException pairs declare it, and pageQueryAccountListWithCount declares nothing, matching pageQueryAccountList and countPageQueryAccountList.

The order inside each default is count first, then list. When the count is zero or below, the method returns an empty row list with total 0 and never calls the list method. A negative count should not occur, and clamping it to 0 is harmless. For the two Integer counts, null is treated as 0 before the comparison. That removes the unboxing hazard for anyone who goes through the new path. The old path keeps returning the raw Integer, because nothing about the existing signatures changes.

Here is an example with a ReqPageQueryAccount whose count comes back as 0. Today a caller that calls selectListByPageQuery and selectAmountByPageQuery runs two queries and gets an empty list and 0. With selectPageByPageQuery, only selectAmountByPageQuery runs, and the result holds an empty list and total 0. Now take a request whose count comes back as 37. Both methods run with the same request instance. The result holds whatever rows selectListByPageQuery returned for that page, and total 37. The request is passed through untouched, including null, which the javadoc of both underlying methods explicitly allows.

A second example is a PageQueryAdvertiserEntity for which getPageQueryAmount returns null. Today, int total = dao.getPageQueryAmount(entity) throws a NullPointerException at the unboxing. With pageQueryWithAmount the null becomes 0, pageQuery is skipped, and the caller gets an empty list and total 0. countPageQueryAccountList is handled the same way in pageQueryAccountListWithCount.

Some behaviour stays as it is today. The count and the list are still two separate statements with no transaction around them. Under concurrent writes the total can disagree slightly with the rows, exactly as it can when callers pair the calls themselves. The defaults add no caching and no retry. If the list call throws after the count succeeded, the exception propagates, and the count result is simply discarded. If the underlying list method returns null despite a positive count, the holder turns it into an empty list while keeping the reported total. That mirrors the raw results rather than hiding the inconsistency.

The header comment currently says only that paged reads come as list plus count. It stays true, but it should also mention that each pair now has a combined default that counts first, lists only on a positive count, and returns both in a PageResult, so a reader of the interface finds the new entry point. The per-method javadoc I write on each default names the pair it composes and the zero handling, plus the null handling for the two Integer counts. The existing comment on selectEmployeesInfoAmount remains correct and needs no change.

No caller has to change. The existing list and count methods, selectAccountMap, listByCompanyName, fuzzyQueryByCompanyName and the rest keep their exact signatures and results. Every current call site compiles and behaves as before. New callers, or callers that want to clean up their paging, can switch to the combined methods at their own pace.

A test should use a hand-written stub of AccountDao, or a Mockito mock with real-method calls for the defaults. It should pin down five things. With a zero count, the list method is never invoked and the result has total 0 and an empty list. With a null Integer count, the same holds for pageQueryWithAmount and pageQueryAccountListWithCount. With a positive count, both methods are invoked exactly once with the very same request instance, and the rows and total are passed through. A null list return with a positive count yields an empty rows list, not null. Finally, a TuiaCoreException thrown by either underlying method reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * employees, changing single fields such as password, email state, audit state, freeze state and
  * status, lookups by id, email, company name, agent and operator, and paged queries. Paged reads
  * come as a list method plus a count method that take the same request type, so one filled request
- * drives both the page and its total. Results come back either as API DTOs such as AccountDto or
+ * drives both the page and its total. Each such pair also has a default method that runs the count
+ * first, runs the list only when the count is above zero, and hands both back together in a
+ * PageResult. Results come back either as API DTOs such as AccountDto or
  * as AccountDO domain objects, depending on the method. Most methods declare TuiaCoreException;
  * several later ones declare no checked exception.
  */
@@ -24,6 +26,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +174,22 @@
     int selectAmountByPageQuery(ReqPageQueryAccount reqPageQueryAccount) throws TuiaCoreException;
 
     /**
+     * Runs selectAmountByPageQuery and then selectListByPageQuery with the same request; the list
+     * query is skipped when the count is zero.
+     *
+     * @param reqPageQueryAccount(可为null)
+     * @return rows of the page together with the total
+     * @throws TuiaCoreException
+     */
+    default PageResult<AdvertiserSumInfoDto> selectPageByPageQuery(ReqPageQueryAccount reqPageQueryAccount) throws TuiaCoreException {
+        int total = selectAmountByPageQuery(reqPageQueryAccount);
+        if (total <= 0) {
+            return new PageResult<AdvertiserSumInfoDto>(Collections.<AdvertiserSumInfoDto>emptyList(), 0);
+        }
+        return new PageResult<AdvertiserSumInfoDto>(selectListByPageQuery(reqPageQueryAccount), total);
+    }
+
+    /**
      * 删除广告主账号
      *
      * @param id
@@ -274,6 +293,18 @@
     List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException;
 
     /**
+     * Runs selectEmployeesInfoAmount and then selectEmployeesInfoData with the same request; the
+     * list query is skipped when the count is zero.
+     */
+    default PageResult<EmployeeDto> selectEmployeesInfoPage(ReqSelectEmployees reqSelectEmployees) throws TuiaCoreException {
+        int total = selectEmployeesInfoAmount(reqSelectEmployees);
+        if (total <= 0) {
+            return new PageResult<EmployeeDto>(Collections.<EmployeeDto>emptyList(), 0);
+        }
+        return new PageResult<EmployeeDto>(selectEmployeesInfoData(reqSelectEmployees), total);
+    }
+
+    /**
      * Argument order is name, email, agent id, unlike selectIdsByAgentIdAndName where the agent id
      * comes first; name and email are both Strings, so swapping them still compiles.
      */
@@ -305,6 +336,19 @@
     Integer getPageQueryAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity)throws TuiaCoreException;
 
     /**
+     * Runs getPageQueryAmount and then pageQuery with the same entity; a null or zero count gives
+     * an empty page with total 0 and skips the list query.
+     */
+    default PageResult<AdvertiserSumInfoDO> pageQueryWithAmount(PageQueryAdvertiserEntity pageQueryAdvertiserEntity) throws TuiaCoreException {
+        Integer amount = getPageQueryAmount(pageQueryAdvertiserEntity);
+        int total = amount == null ? 0 : amount;
+        if (total <= 0) {
+            return new PageResult<AdvertiserSumInfoDO>(Collections.<AdvertiserSumInfoDO>emptyList(), 0);
+        }
+        return new PageResult<AdvertiserSumInfoDO>(pageQuery(pageQueryAdvertiserEntity), total);
+    }
+
+    /**
      * Returns AccountDO domain objects, unlike selectListByIds which returns AccountDto.
      */
     List<AccountDO> selectAdvertiserListByIds(List<Long> advertiserIds);
@@ -375,4 +419,43 @@
     List<AdvertiserSumInfoDO> pageQueryAccountList(PageQueryAdvertiserEntity entity);
 
     Integer countPageQueryAccountList(PageQueryAdvertiserEntity entity);
+
+    /**
+     * Runs countPageQueryAccountList and then pageQueryAccountList with the same entity; a null or
+     * zero count gives an empty page with total 0 and skips the list query. Declares no checked
+     * exception, like the pair it composes.
+     */
+    default PageResult<AdvertiserSumInfoDO> pageQueryAccountListWithCount(PageQueryAdvertiserEntity entity) {
+        Integer count = countPageQueryAccountList(entity);
+        int total = count == null ? 0 : count;
+        if (total <= 0) {
+            return new PageResult<AdvertiserSumInfoDO>(Collections.<AdvertiserSumInfoDO>emptyList(), 0);
+        }
+        return new PageResult<AdvertiserSumInfoDO>(pageQueryAccountList(entity), total);
+    }
+
+    /**
+     * One page of rows together with the total reported by the matching count method.
+     *
+     * @param <T> row type
+     */
+    class PageResult<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        public PageResult(List<T> rows, int total) {
+            this.rows = rows == null ? Collections.<T>emptyList() : rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
